The team project list does not cope well with its view and the fragment having separate lifetimes. Its parent can call fetchData before this page's view exists, and that dereferences a layout that is not there yet. When the view is rebuilt, for example after coming back from an opened folder, every UI event observer is probably registered a second time. A single delete, folder-open or dialog event could then be handled twice. A refresh requested before the page is ready should happen once it is ready, and each event should be handled exactly once per post.

Today fetchData does a single thing: it calls binding.twinklingRefreshLayout.startRefresh(). The data is loaded through the refresh layout, and the refreshFinished observer registered in initViewObservable ends the animation. This assumes two things: binding already exists, and the observers are already in place. Neither is guaranteed. The parent team info page creates this fragment with new TeamProjectListFragment() and later calls fetchData() on it directly. If the page has not been laid out yet, which is likely for a lazily loaded page that has not been shown, binding is still null and the call crashes.

The second way the assumption fails lies inside initViewObservable. When the arguments bundle has no project, the method calls finish on the activity and returns before any observer is registered. A fetchData arriving after that still starts the refresh animation, but nothing will ever call finishRefreshing. That case is short-lived because the activity is closing, but it is the same flaw: a refresh is started when the fragment cannot complete it.

The larger problem is observer registration. Every observe call in initViewObservable passes this, the fragment, as the lifecycle owner. The base class probably runs initViewObservable each time the view is created, which is how this style of base fragment usually works, though that still has to be checked. A fragment whose view is torn down and rebuilt keeps its lifecycle, so its earlier observers stay attached. After a second view creation, each uiEvents holder has two observers from this fragment. How much damage that causes depends on how the event holders deliver values. In the worst case a single docDeleteEvent shows two confirmation dialogs, and confirming both calls requestNetDeleteDoc twice for the same document. A folderOpenEvent would push two team info fragments.

One fix the code seems to invite is removing this fragment's observers from every event holder before registering them again. That would mean thirteen removal calls next to thirteen observe calls, and it depends on every holder exposing removal the same way. The other obvious option is to move everything to a view-scoped owner, but that depends on support library APIs this file does not use yet. I prefer to register the observers only once per fragment instance. They need nothing view-specific captured at registration time. Each anonymous observer reads binding, bindingAdapter and project through the enclosing fragment's fields, not through copies. When a rebuilt view replaces those fields, the existing observers act on the new view automatically.

So initViewObservable keeps doing its per-view work on every run. It creates the adapter, sets it on the binding, turns off change animations, reads the arguments and hands the project to the view model. Right after viewModel.setUpdatedProject(project), a new observersRegistered field decides what happens next. The first run sets the flag and continues into the observer block. Later runs stop at that point. The early return for a missing project stays above the flag, so a fragment that is closing never marks itself as registered.

For fetchData, "ready" means binding is non-null and observersRegistered is true. If either is missing, a new pendingRefresh field records the request and the method returns. Otherwise it clears the flag and starts the refresh as before. A small private helper starts a deferred refresh by calling fetchData again when the flag is set. It runs at the end of the observer block, after refreshFinished and the other observers exist, and also on the shortened path of later runs. Reusing fetchData keeps one place that decides whether a refresh may start.

Two examples. If the parent calls fetchData() before this page's view is built, the present code throws on binding.twinklingRefreshLayout. Under the new logic pendingRefresh becomes true. The first initViewObservable then registers the observers and ends by calling fetchData, which now sees a binding and registered observers, clears the flag and starts the refresh. If the user opens a folder and comes back and the view is rebuilt, the present code registers a second set of observers. The new logic refreshes the adapter and project and then stops, so one docDeleteEvent still produces one dialog.

Some edge cases. A bundle with no project still finishes the activity. Any fetchData after that only records a pending refresh that never runs, instead of starting a spinner that never stops. A null bundle behaves as before: project stays null and the observers are registered. If the lazy base calls fetchData right after a deferred refresh has already started, the layout gets a second startRefresh. That can also happen today whenever the parent and the base both fetch, and how the refresh layout treats it still has to be checked. A binding left over from a destroyed view is not detected; only the not-yet-created case is covered.

The comments have to stay accurate. The initViewObservable doc now says the method may run again for a recreated view, and that only the first run registers observers. The fetchData doc explains the deferral. getProjectDoc, setParentFragment and the observer bodies stay as they are, so what the parent gets from getProjectDoc does not change.

A test should pin down three things. First, fetchData before view creation does not throw and leads to exactly one startRefresh once the view is built. Second, creating the view twice leaves each event holder with one observer from this fragment, so one posted docDeleteEvent shows one dialog. Third, a bundle without a project finishes the activity and never starts a refresh.

@@ -63,6 +63,18 @@
     private BaseYunYueFragment teamInfoFragment;
 
     /**
+     * True once the event observers are registered. They are bound to the fragment's lifecycle,
+     * not to its view, so a recreated view must not register them a second time.
+     */
+    private boolean observersRegistered;
+
+    /**
+     * Set when fetchData is called before the fragment is ready to show a refresh; the refresh is
+     * started as soon as the view and the observers exist.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Project read from the arguments; its identity fields are copied into every child project
      * built for a folder.
      */
@@ -75,16 +87,25 @@
 
     /**
      * Loading is started through the refresh layout instead of a direct view-model call; the
-     * refreshFinished observer below ends the animation.
+     * refreshFinished observer below ends the animation. A call made before the view exists, or
+     * before the observers are registered, is remembered and carried out once they are, so the
+     * refresh neither fails on a missing layout nor spins with nobody to end it.
      */
     @Override
     public void fetchData() {
+        if (binding == null || !observersRegistered) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         binding.twinklingRefreshLayout.startRefresh();
     }
 
     /**
      * Calls super first, then sets up the adapter and reads the arguments, and only then registers
-     * observers, so every event handler can rely on project and bindingAdapter being set.
+     * observers, so every event handler can rely on project and bindingAdapter being set. This may
+     * run again when the view is recreated: the adapter and project are renewed each time, but the
+     * observers are registered only on the first run and read the current fields.
      */
     @Override
     public void initViewObservable() {
@@ -112,6 +133,16 @@
         // Must run before the observers so the view model knows which project to load when the
         // first refresh starts.
         viewModel.setUpdatedProject(project);
+
+        // The observers below are owned by the fragment, which outlives its view. Registering them
+        // again for a recreated view would handle every event twice, so later runs stop here; the
+        // existing observers read binding, bindingAdapter and project from the fields and so
+        // already act on the new view.
+        if (observersRegistered) {
+            runPendingRefresh();
+            return;
+        }
+        observersRegistered = true;
 
         // Each refresh started by fetchData or reloadList is closed here once the view model
         // reports completion.
@@ -332,6 +363,17 @@
                 });
             }
         });
+
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a refresh that fetchData had to put off, now that the view and the observers exist.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            fetchData();
+        }
     }
 
     /**
